The junk popup does its per-launch work only when the activity is created. If a second launch reaches a popup that is already open, the caption keeps the old junk size, the popup event is not logged and the new notification is not cancelled. If the activity is recreated, for instance after a rotation, the same popup is logged again.

Each launch should cancel its notification, log once and show its own size. A recreated popup should keep the size that was on screen and log nothing. A launch without a size still shows zero.

The popup has one moment at which it looks at its input: onCreate. It logs Uninstall_Pop there, reads the JunkSize extra there and writes the caption there, and the class comment puts the notification cancel in the same method. This only works if one creation of the activity always equals one launch, and Android does not promise that in either direction.

The first mismatch is a launch without a creation. When the activity is already open and the launch mode or intent flags route a new start to the running instance, the system calls onNewIntent and skips onCreate. Nothing here overrides onNewIntent, so the new size is dropped. FullScreenNotifyManager does build an Intent for this class; whether its flags or the manifest lead to reuse still has to be checked. Handling the callback is right either way, and it costs nothing if reuse never happens.

The second mismatch is a creation without a launch. After a configuration change that the activity does not handle itself, or after the process is killed in the background, onCreate runs again with a non-null savedInstanceState. The log call is unconditional today, so the same popup is counted twice. That makes the event useless as a count of how often the popup is presented to the user.

Take a popup opened with JunkSize 1048576, followed by a start with 5242880 that reaches the same instance. Under the present lines the caption still shows the formatted form of 1048576, one Uninstall_Pop is logged for two launches, and the second notification is left alone. With the new handling, onNewIntent cancels the notification, logs a second event, stores 5242880 and redraws the caption from it.

Now take a single launch with 1048576 and one recreation. Today that gives two events. Afterwards it gives one, because the log in onCreate is guarded by savedInstanceState being null. The guard stays at the same point, ahead of inflation, so a fresh launch whose binding throws is still recorded, as the existing comment intends.

Calling setIntent in onNewIntent looks sufficient for the size, but it is not. A replaced intent survives an ordinary configuration change, yet after process death the system recreates the activity from the intent it was first started with. In the example above the popup would come back showing 1048576 again. So I keep the current size in a field, write it in onSaveInstanceState and prefer the saved value in onCreate. I still call setIntent, so that anything that asks the activity for its intent, the click handlers perhaps, gets the latest one.

The restore falls back in a fixed order. The launch size is read from the intent with the same default of 0 as now, and that value is also the default when reading the saved bundle. With no bundle, or with a bundle that lacks the key, the result is exactly what the intent says. A launch without the extra therefore keeps showing the formatted form of zero bytes, whether it arrives through onCreate or onNewIntent. I considered closing the popup in that case, but that is a different decision and callers may depend on seeing it.

The alternative is to force a fresh activity for every launch, for example by calling recreate from onNewIntent. That would rebuild the whole layout to alter one line of text, and recreation passes saved state, so it would run into the very distinction I am trying to draw. Redrawing the caption in place is smaller and leaves the button listeners attached. The caption code moves into one private function used by both paths, so the formatting and the HTML rendering cannot drift apart.

Ordering inside onNewIntent needs little care. The callback is only delivered to an instance that has been through onCreate, so binding is already set when the caption is redrawn. I cancel the notification first, so it goes away even if something after it fails. If the process was killed and a new launch then arrives, onCreate restores the old size without logging, and onNewIntent follows with the new size and its one event, so the totals still come out right.

For other code the surface stays compatible. ZERO remains a public constant, which ClickDispatcher and ClickHandler read, and the activity keeps its type for the click methods. The extra keeps its JunkSize name, only held in a private constant now that two methods read it. The visible differences are the ones wanted: fewer Uninstall_Pop events on recreation, more on reuse, a current caption, and a cancelled notification on reuse. Whoever reads the event numbers should expect that shift.

Tests should pin four things. A fresh launch logs once and shows its size. Recreation logs nothing further and shows the same size. A new intent on a running instance logs once, cancels the notification and changes the caption. Last, an instance that received a new intent, then saved its state and was rebuilt from the first intent, shows the second size; that case is the one a setIntent-only solution fails. A launch without the extra is worth one assertion too, to hold the zero default in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup in the centre of the screen saying how much junk was found, using a byte count
- * passed in the launching intent. onCreate cancels the matching notification, logs a popup event,
- * lets outside touches pass through and binds a layout whose root is a RelativeLayout. The size is
+ * passed in the launching intent. onCreate cancels the matching notification, logs a popup event
+ * unless the activity is being recreated, lets outside touches pass through and binds a layout
+ * whose root is a RelativeLayout. A launch that reaches the popup while it is already open goes
+ * through onNewIntent, which cancels, logs and shows the new size. The size on screen is kept in
+ * the saved state, so that a recreated popup shows the same one. The size is
  * formatted and rendered as HTML in the caption text. One button goes to the clean handler and the
  * other to the "later" handler. onAttachedToWindow gives the window full width, wrapped height and
  * centre gravity.
@@ -9,6 +12,7 @@
 package com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -32,9 +36,14 @@
 
     companion object {
         const val ZERO = 0
+        private const val EXTRA_JUNK_SIZE = "JunkSize"
+        private const val STATE_JUNK_SIZE = "state_junk_size"
     }
 
     lateinit var binding: SettingsPanelHostBinding
+
+    // Byte count of the latest launch, the one the caption shows
+    private var junkSize = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cancelled through FullScreenNotifyManager.INSTANCE before super.onCreate, so the
@@ -50,8 +59,12 @@
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         )
 
-        // Logged before inflation, so the event is recorded even when binding later throws.
-        EventLogger.logEvent("Uninstall_Pop")
+        // Logged before inflation, so the event is recorded even when binding later throws. A
+        // recreated activity, after a rotation for example, is still the same popup and is not
+        // counted again.
+        if (savedInstanceState == null) {
+            EventLogger.logEvent("Uninstall_Pop")
+        }
 
 
         // Bind the layout's views by hand
@@ -72,11 +85,11 @@
         binding = SettingsPanelHostBinding(root, LinearActionCaptionBinding(contentView as LinearLayout, firstButton, secondButton, captionText))
         setContentView(root)
         // If the launching intent has no "JunkSize" extra, the value is 0, and the caption shows
-        // the formatted form of zero bytes.
-        val junkSizeValue = intent.getLongExtra("JunkSize", 0)
-        val formatSizeValue12 = DeviceUtils.formatSize(junkSizeValue)
-        binding.content.captionText.text =
-            Html.fromHtml(getString(R.string.junk_detected, formatSizeValue12.toString()))
+        // the formatted form of zero bytes. A saved size wins over the intent, because after
+        // process death the activity gets its first intent back, not the latest one.
+        val launchSize = intent.getLongExtra(EXTRA_JUNK_SIZE, 0)
+        junkSize = savedInstanceState?.getLong(STATE_JUNK_SIZE, launchSize) ?: launchSize
+        showJunkSize()
         binding.content.firstButton.setOnClickListener {
             ClickDispatcher.onJunkDetectedCleanClick(this)
         }
@@ -84,6 +97,30 @@
             ClickHandler.onJunkDetectedLaterClick(this)
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // A new launch reached the popup while it is open. onCreate does not run for it, so its
+        // notification, event and size are handled here.
+        FullScreenNotifyManager.INSTANCE.cancelUninstallNotification()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        EventLogger.logEvent("Uninstall_Pop")
+        // As in onCreate, a missing extra counts as zero bytes.
+        junkSize = intent.getLongExtra(EXTRA_JUNK_SIZE, 0)
+        showJunkSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JUNK_SIZE, junkSize)
+    }
+
+    // Renders the current size into the caption
+    private fun showJunkSize() {
+        val formattedSize = DeviceUtils.formatSize(junkSize)
+        binding.content.captionText.text =
+            Html.fromHtml(getString(R.string.junk_detected, formattedSize.toString()))
     }
 
     override fun onAttachedToWindow() {
